The activity list forgets which city the user picked when the system recreates the screen, for example after a configuration change or when a backgrounded process is reclaimed. It falls back to the city from the login model, so the user sees another city's activities and has to choose again. A recreated screen should come back with the city it was showing, while a fresh launch behaves as before.

init receives savedInstanceState and hands it to super.init, but it never reads anything from the bundle itself. The city is always LoginUtils.getLoginModel()?.city, or "北京市" when that value is null or empty. The class comment says that the user can choose a different city and get a reload, so the city on screen can differ from the one in the login model. That choice lives only in the city field, which is lost when the activity instance is destroyed. The recreated instance therefore starts again from the login model.

I want the screen to write its current city in onSaveInstanceState, and init to prefer that value over the login model. The saved instance state fits because it belongs to this one screen and disappears when the user really leaves it. Writing the choice back into the login model would also survive recreation, but it would turn a temporary browsing choice into account data that other screens probably read. The key is a plain "city" literal, and super.onSaveInstanceState still runs first, so whatever the base class stores is kept.

Take a login model whose city is "北京市" and a user who has switched to "上海市". Today a recreated screen evaluates the login expression, gets "北京市" and requests that city. With the change, the bundle holds "上海市", the first operand of the elvis chain is non-null, and the request goes out for "上海市". On a fresh launch savedInstanceState is null, so the chain moves on to the login model and gives "北京市" exactly as it does now. If the login model or its city is null as well, the default still applies.

I deliberately save only the city, and not page or type. Those two are a cursor into the server's paging and are overwritten from each response. The rows already loaded are not saved, so restoring a later page would show a list without its beginning. It would be worse after the last page, where page is -1 or less and the first request would carry that end marker. Starting from the initial cursor with the right city gives a complete list, at the price of losing the scroll depth. An empty saved city needs no new handling, because the existing isEmpty check runs after the chain and replaces it with "北京市".

The class comment says that init picks the city from the login model, which would no longer be the whole truth, so it has to change too. One thing still needs checking: the base class probably passes the bundle from onCreate straight to init, and the restore depends on that. A test should switch to a city other than the login one, recreate the activity, and assert that the first request uses the chosen city with the initial page and type. A second case should launch without saved state and expect the login city.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activities for one city and opens a tapped entry's url in a web screen.
- * init picks the city from the login model, then doHttpActivityList loads the first page and
+ * init takes the city a previous instance of this screen saved, or else the one from the login
+ * model, then doHttpActivityList loads the first page and
  * replaces the adapter's list, while the load-more listener calls doHttpRefresh to append later
  * pages. Each request sends the page and type the previous response returned, and a page of -1 or
  * less marks the last page. Choosing a different city resets this state and reloads from the
@@ -66,9 +67,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // Falls back to the default when there is no login model or its city is null; the next
-        // check covers an empty string.
-        city = LoginUtils.getLoginModel()?.city ?: "北京市"
+        // A recreated screen goes back to the city it was showing, a fresh one starts from the
+        // login model. Falls back to the default when there is neither a saved city nor a login
+        // model with a city; the next check covers an empty string.
+        city = savedInstanceState?.getString("city")
+                ?: LoginUtils.getLoginModel()?.city
+                ?: "北京市"
 
         if (city.isEmpty()) {
             city = "北京市"
@@ -78,6 +82,13 @@
 
         loadingView.showLoading()
         doHttpActivityList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the city is kept. The loaded rows are not saved, so page and type must start over
+        // for the recreated list to be complete.
+        outState.putString("city", city)
     }
 
     private fun doHttpActivityList() {
